The dividend calendar filter sheet can only serve one screen at a time. Every sheet sends its result through the same channel, and a second screen in the same activity that registers for the filter silently takes over from the first. That screen then also receives filters chosen in sheets it never opened.

A screen should be able to open the sheet with its own request key and receive only the filters chosen there, even after the sheet is recreated. Screens that don't name a key must keep working exactly as they do today.

The sheet returns its result through the fragment result API. `setFilterResult` posts a bundle on the activity's `supportFragmentManager`, and `subscribeToFilterResult` registers a listener on that same manager. Both sides use the private constant `REQUEST_KEY_FILTER`, whose value is "calendar_filter_request", and neither lets a caller say anything about the key.

That is the cause of the limitation. A fragment manager keeps one listener per request key, and the comment on the constant already says that a further registration replaces the previous one. Because the manager belongs to the activity, all fragments in that activity share this single slot, however unrelated they are.

Take two screens, A and B, alive in the same activity. A subscribes first and B subscribes afterwards, both under "calendar_filter_request". If A then opens the sheet with `new(args)` and the user applies a filter, the result is posted under that key and the only registered listener is B's. A's listener never runs, and B gets a filter that was never meant for it. If B is not started at that moment, the result waits until B is. Nothing fails visibly in either case.

The sheet therefore needs to know which key to answer on, and the listener needs to name the same key. I give `new` an optional `requestKey` that defaults to `REQUEST_KEY_FILTER`, and I add a form of `subscribeToFilterResult` that takes a key. With B using, say, "portfolio_filter" on both sides, B's registration occupies a different slot. A's sheet posts under "calendar_filter_request" and reaches A, while B's sheet posts under "portfolio_filter" and reaches B.

One alternative is to post the result on the sheet's parent fragment manager instead of the activity's. That would separate some screens, but it depends on which manager each caller shows the sheet with, and it would move the result away from where existing listeners are registered. Another is to put an owner name into the result bundle and filter on it in the listener. That doesn't help, because the replaced listener is gone before any bundle is inspected. The key is what the API uses to separate listeners, so the key is what has to vary.

The shape of the subscription function matters for compatibility. `DividendCalendarMainFragment` calls `subscribeToFilterResult(viewModel::onFilterUpdate)`, with the listener as the first positional argument. A defaulted key placed before the listener would break that call. Placed after the listener, it would break any call that uses a trailing lambda, since the lambda has to bind to the last parameter. I keep the one-argument function and add a two-argument overload with the key first and the listener last. Both call styles work, and the one-argument form simply delegates with the default key.

For `new` a default parameter is enough. The existing caller passes the filter args and receives a `CalendarFilterBottomSheet`, and that still compiles. Such a sheet carries "calendar_filter_request" as its key, so a screen that names no key on either side gets the same result under the same key as now. The constant's value and the name of the bundle entry holding the filter don't change either.

The key can't live in an ordinary field. The system may recreate the sheet through its empty constructor, and a plain property would then fall back to its initial value, so the filter would go to the wrong listener after a process restart. Fragment arguments are saved and restored with the fragment, so I store the key there under its own entry, `ARG_REQUEST_KEY`.

The neighbouring `args` property uses `FragmentArgumentsDelegate`, and using it again for a string is tempting. I prefer a small property that reads and writes `arguments` directly, because I also want a fallback for a missing entry, and I would have to check what the delegate does when a value is absent. The getter returns `REQUEST_KEY_FILTER` if there are no arguments or no such entry. This covers a sheet created through the bare constructor, and one restored from state that was saved before the entry existed.

The delegate probably keeps its value in the same arguments bundle, so the setter must not wipe it out. It takes the existing bundle if there is one, adds a single string and assigns the bundle back. In `new` the key is set after `args`, so whatever the delegate has stored by then is kept. Both assignments happen before the sheet is shown, which is when a fragment still accepts new arguments.

On the sending side, `setFilterResult` receives the key as a parameter instead of reading the constant, and `processEvent` passes the sheet's own `requestKey`. The order there stays as it is: the result is posted first and `dismiss()` follows. A fragment without an activity still skips the post through the same safe calls.

One new way to go wrong appears, which is a mismatch between the two sides. If a screen opens the sheet with "portfolio_filter" but subscribes without a key, no listener matches, and the fragment manager holds the result until somebody registers for that key. I can't detect this from inside the sheet, because at posting time a missing listener looks the same as one that is merely stopped. The comments on `new` and on the keyed overload therefore say that both sides need the same key. They also ask for a fixed value, because a key generated at random on every launch would not match the one stored in a restored sheet.

Two instances of the same screen that use the same fixed key still replace each other, as any two listeners for one key do. Such a screen can derive its key from something stable that identifies the instance. I don't try to generate a unique key automatically, since the caller would then have to keep it across recreation. I also don't add a prefix to the caller's key: the string a screen passes is the string that is used, which makes it easy to follow.

Tests should pin down the separation first. With two fragments in one activity, one subscribed without a key and the other with "portfolio_filter", applying a filter in a sheet opened with "portfolio_filter" should call only the second listener, and a sheet opened with no key should call only the first. A further case should recreate the activity while the keyed sheet is open and then apply, which proves that the key survives in the arguments. Finally, a sheet opened with both `args` and a key should still hand the right filter to its view model, which confirms that the two values share the arguments without overwriting each other.

@@ -4,8 +4,9 @@
  * CalendarFilterViewModel. The view model drives the Compose content through viewState, and the
  * list rows and footer buttons call straight back into it. When the view model emits a Close
  * event, the sheet posts the filter as a fragment result on the activity's fragment manager and
- * then dismisses itself. A screen that registered through subscribeToFilterResult then receives
- * that filter.
+ * then dismisses itself. The result goes out under the request key the sheet was opened with, so
+ * only the screen that registered through subscribeToFilterResult for that key receives the
+ * filter. Screens that name no key share a default one.
  */
 package ru.zensabex.feature.dividend_calendar.presentation.filter
 
@@ -45,10 +46,17 @@
 private const val BUNDLE_KEY_FILTER = "calendar_filter_args"
 
 /**
- * Request key shared by sender and listener; registering another listener for it on the same
- * fragment manager replaces the previous one.
+ * Default request key, used by sender and listener when the screen does not name its own.
+ * Registering another listener for a key on the same fragment manager replaces the previous one,
+ * so screens that are alive at the same time need different keys.
  */
 private const val REQUEST_KEY_FILTER = "calendar_filter_request"
+
+/**
+ * Key of the request key inside the sheet's own arguments, where it survives recreation of the
+ * sheet.
+ */
+private const val ARG_REQUEST_KEY = "calendar_filter_request_key"
 
 class CalendarFilterBottomSheet : BaseBottomSheet() {
 
@@ -57,22 +65,31 @@
         /**
          * Use this instead of the bare constructor, because the view model factory reads args and
          * fails to get a filter if they were never set.
+         *
+         * Pass a requestKey to receive the filter separately from other screens of the activity,
+         * and subscribe with the same key. It should be a fixed value, because a restored sheet
+         * still answers on the key it was opened with.
          */
-        fun new(args: CalendarFilterArgs): CalendarFilterBottomSheet {
+        fun new(
+            args: CalendarFilterArgs,
+            requestKey: String = REQUEST_KEY_FILTER,
+        ): CalendarFilterBottomSheet {
             return CalendarFilterBottomSheet().also {
                 it.args = args
+                it.requestKey = requestKey
             }
         }
 
         private fun setFilterResult(
             fragment: Fragment,
+            requestKey: String,
             filter: DividendCalendarFilter,
         ) {
-            // The result goes to the activity's fragment manager, so it reaches only listeners
-            // registered there; if the fragment has no activity, the safe calls skip it and the
-            // result is lost.
+            // The result goes to the activity's fragment manager, so it reaches only a listener
+            // registered there for requestKey; if the fragment has no activity, the safe calls
+            // skip it and the result is lost.
             fragment.activity?.supportFragmentManager?.setFragmentResult(
-                REQUEST_KEY_FILTER,
+                requestKey,
                 bundleOf(
                     BUNDLE_KEY_FILTER to filter,
                 )
@@ -80,14 +97,28 @@
         }
 
         /**
-         * The listener is tied to this fragment's lifecycle, so it fires only while the fragment
-         * is started; a bundle without the key, or with a value of another type, is ignored.
+         * Receives the filter from sheets that were opened without a request key. Apart from the
+         * default key, it behaves like the overload that takes one.
          */
         internal fun Fragment.subscribeToFilterResult(
             listener: (DividendCalendarFilter) -> Unit,
         ) {
+            subscribeToFilterResult(REQUEST_KEY_FILTER, listener)
+        }
+
+        /**
+         * Receives the filter only from sheets that were opened with the same requestKey. If the
+         * keys differ, the listener is never called and no error is raised.
+         *
+         * The listener is tied to this fragment's lifecycle, so it fires only while the fragment
+         * is started; a bundle without the filter, or with a value of another type, is ignored.
+         */
+        internal fun Fragment.subscribeToFilterResult(
+            requestKey: String,
+            listener: (DividendCalendarFilter) -> Unit,
+        ) {
             activity?.supportFragmentManager?.setFragmentResultListener(
-                REQUEST_KEY_FILTER,
+                requestKey,
                 this
             ) { _, data ->
                 data.getSerializable(BUNDLE_KEY_FILTER)
@@ -101,6 +132,20 @@
      * Must be assigned before viewModel is first accessed, since the factory below reads it.
      */
     private var args: CalendarFilterArgs by FragmentArgumentsDelegate()
+
+    /**
+     * Key under which the chosen filter is posted. It is kept in the fragment arguments, so a
+     * recreated sheet still answers the screen that opened it; without a stored key the default
+     * one is used.
+     */
+    private var requestKey: String
+        get() = arguments?.getString(ARG_REQUEST_KEY) ?: REQUEST_KEY_FILTER
+        set(value) {
+            // Extends the existing bundle so that other arguments are kept.
+            val bundle = arguments ?: Bundle()
+            bundle.putString(ARG_REQUEST_KEY, value)
+            arguments = bundle
+        }
 
     /**
      * Lazily created on first access, here in onViewCreated, with the args handed to the view
@@ -187,6 +232,7 @@
             is CalendarFilterEvent.Close -> {
                 setFilterResult(
                     fragment = this,
+                    requestKey = requestKey,
                     filter = event.filter,
                 )
                 dismiss()
